Three tests in the sequence miner suite save their model under the same name, dm_seq_clicks.xml, and the time-limit test rewrites that document by hand. So a load can read a file that another test saved or edited: the round-trip check passes on a leftover model with the same nine sequences even if the current run never saved. The text replacement that adds the time limits can also do nothing, and the test then fails with a misleading null. Each test should mine into its own file and fail clearly when the edit cannot apply.

Today the clicks tests build their queries from one opening tag, the MINER constant, whose xml_dest is fixed to dm_seq_clicks.xml. Three tests use it: the main prefix_span test, the test with min_support 0.625, and the time-limit test. The first one loads the model back with SEQUENCE_LOADER from that name. The last one takes the physical object of its run, which is that same file, and writes two extra attributes into it. The class comment already warns that a load must follow the mining run that wrote the file. Nothing in the tests makes sure the file being loaded is the one that run produced.

That gap weakens the strongest check in the file. The main test compares the mined list with the reloaded list and requires the same content and order, to show that saving and loading keep the sequences. Suppose the time-limit test ran earlier and left dm_seq_clicks.xml behind. That file holds exactly the nine sequences of the clicks table at 0.5, plus minimumTime and maximumTime. If the main test's run then failed to write its own file, the load would still find nine matching sequences and four transactions, and the round trip would pass on somebody else's document. The 0.625 run also overwrites the same name with a two-sequence model. Under parallel method execution the three tests would also race on one path.

The fix is to give each test its own destination. The occurrence test already mines into dm_seq_six.xml, and the refusal test into dm_seq_bad.xml. Only the clicks tests share a name. I turn the fixed opening tag into a small static method, miner(dest), which builds the same SEQUENCE_MINER opening tag for any name. I add a second helper, load(dest), which runs SEQUENCE_LOADER on that name and casts the result to SequenceModel, as the inline loader query does today.

The main test keeps dm_seq_clicks.xml, the 0.625 test mines into dm_seq_clicks_0625.xml, and the time-limit test into dm_seq_clicks_time.xml. The edited document is then read by no other test, and a stale model under one name cannot satisfy another test's load.

I considered keeping the constant and only reordering or deleting files between tests. JUnit 4 gives no reliable method order, and a cleanup step would still leave the tests sharing a path. Separate names remove the dependency outright, at the cost of three small files instead of one. The constant is private, so no other class relies on it, and PREFIX_SPAN stays untouched. The 0.625 test still derives its threshold by replacing the quoted "0.5" in PREFIX_SPAN.

The time-limit test has a second weakness. It injects the attributes by replacing "<SequenceModel " with the same text followed by minimumTime and maximumTime, and its comment admits this works only if that exact text is in the file. If the writer ever changes the spacing or the prefix, the replace does nothing. The loader then probably returns null limits, and the failure reads "expected 1 but was null", which points at the loader rather than the test's own edit.

If the tag already carried either attribute, the replacement would write it twice, and the file would fail to parse with an error far from the cause. So before writing, I assert with assertTrue that the file contains "<SequenceModel ". I also assert with assertFalse that it contains neither "minimumTime=" nor "maximumTime=", and both messages name the file. Neither assertion weakens the test. Any file on which they fail would already break the current test, only less clearly.

I also want to show that the two attributes change the limits and nothing else. So the test loads the model once right after mining, before touching the file, and again after the edit. It then compares the sequence strings and the number of transactions of the two loads. I compare loaded with loaded, not mined with loaded, because the test only has the run's physical object and never casts that result. DmQuery.strings is already how the file turns sequences into comparable strings.

For the 0.625 case, 62.5% of four visitors is 2.5. Only the cart and home sequences with occ 3 and supp 0.75 pass, and the present lines check exactly those two. With its own file, that test can now also load what it saved and require the same two strings. That confirms the name it wrote really holds the 0.625 model, which was pointless to check while the file was shared.

In the time-limit case, mining into dm_seq_clicks_time.xml yields a file containing "<SequenceModel ". The edit turns it into an opening tag with minimumTime "1" and maximumTime "5". The second load gives 1 and 5, and the same nine sequences and four transactions as the first load.

Comments have to follow. The class comment gains a sentence explaining that every test mines into a name of its own and why. The MINER javadoc moves to the method and says each test passes its own name. The note in the main test that it reads the file just saved now adds that no other test writes or edits that name. The time-limit comment about the trailing space now says the test fails at that point when the edit cannot apply. The imports gain assertTrue and assertFalse.

Expected lists, thresholds and the refused basket table stay as they are, and no check is dropped. The main test loads the same name it always has.

@@ -2,13 +2,17 @@
  * Mines frequent sequences from a timestamp table with prefix_span, then checks the saved model by
  * reading it back. Each query nests a table query inside the SEQUENCE_MINER tag, ahead of the
  * ALGORITHM element, and the model is written under its xml_dest. SEQUENCE_LOADER then reads that
- * name from the repository, so a load must follow the mining run that wrote the file. The cases
+ * name from the repository, so a load must follow the mining run that wrote the file. Every test
+ * mines into a name of its own: a load then cannot pass on a file that another test saved or
+ * edited, and the document whose time limits are edited is read by no other test. The cases
  * cover the listed sequences, occurrence counts, a support threshold that falls between whole
  * percents, time limits edited into the saved document, and a table that is not a timestamp table.
  */
 package zenrimex.Operators.DataMining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,9 +31,17 @@
 
 	/**
 	 * Opening tag only: a table query and PREFIX_SPAN, which closes SEQUENCE_MINER, must follow it
-	 * to make a whole query.
+	 * to make a whole query. Each test passes its own file name, so no test loads or edits a model
+	 * that another one wrote.
 	 */
-	private static final String MINER = "<SEQUENCE_MINER xml_dest=\"dm_seq_clicks.xml\">";
+	private static String miner(String dest) {
+		return "<SEQUENCE_MINER xml_dest=\"" + dest + "\">";
+	}
+
+	/** Reads back, from the repository, the model that a mining run saved under dest. */
+	private static SequenceModel load(String dest) throws Exception {
+		return (SequenceModel) DmQuery.run("<SEQUENCE_LOADER xml_source=\"" + dest + "\"/>");
+	}
 
 	/**
 	 * The other tests change the threshold by replacing the quoted "0.5" in this text, so that
@@ -41,11 +53,11 @@
 	public void prefixSpanFindsTheFrequentSequences() throws Exception {
 		// With min_support 0.5 over four visitors, a sequence needs two visitors: occ 3 gives supp
 		// 0.75 and occ 2 gives 0.5.
-		SequenceModel mined = (SequenceModel) DmQuery.run(MINER + DmQuery.table("clicks") + PREFIX_SPAN);
+		SequenceModel mined = (SequenceModel) DmQuery.run(miner("dm_seq_clicks.xml") + DmQuery.table("clicks") + PREFIX_SPAN);
 		DmQuery.assertPage(mined);
 		// Reads the file that the mining run just saved under the same name, not a model held in
-		// memory.
-		SequenceModel model = (SequenceModel) DmQuery.run("<SEQUENCE_LOADER xml_source=\"dm_seq_clicks.xml\"/>");
+		// memory; no other test writes or edits that name.
+		SequenceModel model = load("dm_seq_clicks.xml");
 		assertEquals(Integer.valueOf(4), model.getNumberOfTransactions());
 		assertEquals(Arrays.asList("{cart, (supp=n/a)}(supp=0.75)(occ=3)", "{home, (supp=n/a)}(supp=0.75)(occ=3)",
 				"{cart, pay, (supp=n/a)}(supp=0.5)(occ=2)", "{pay, (supp=n/a)}(supp=0.5)(occ=2)",
@@ -74,23 +86,36 @@
 	@Test
 	public void minSupportBetweenWholePercentsKeepsItsValue() throws Exception {
 		// Only the two three-visitor sequences remain of the nine found at 0.5.
-		SequenceModel mined = (SequenceModel) DmQuery.run(MINER + DmQuery.table("clicks")
+		SequenceModel mined = (SequenceModel) DmQuery.run(miner("dm_seq_clicks_0625.xml") + DmQuery.table("clicks")
 				+ PREFIX_SPAN.replace("\"0.5\"", "\"0.625\""));
 		assertEquals(Arrays.asList("{cart, (supp=n/a)}(supp=0.75)(occ=3)", "{home, (supp=n/a)}(supp=0.75)(occ=3)"),
 				DmQuery.strings(mined.getSequences()));
+		// The file under its own name holds this model, not the one mined at 0.5.
+		assertEquals(DmQuery.strings(mined.getSequences()),
+				DmQuery.strings(load("dm_seq_clicks_0625.xml").getSequences()));
 	}
 
 	@Test
 	public void timeLimitsOfAModelAreReadBack() throws Exception {
-		// The physical object is the PMML file written under xml_dest.
-		File f = DmQuery.run(MINER + DmQuery.table("clicks") + PREFIX_SPAN).getPhysicalObject();
+		// The physical object is the PMML file written under xml_dest. A name of its own keeps the
+		// limits edited in below out of every model that the other tests load.
+		File f = DmQuery.run(miner("dm_seq_clicks_time.xml") + DmQuery.table("clicks") + PREFIX_SPAN).getPhysicalObject();
+		// Read back once before the edit, so the sequences can be compared afterwards.
+		SequenceModel before = load("dm_seq_clicks_time.xml");
 		String pmml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		// Adds the two time attributes by text replacement on the opening tag, which works only if
-		// "<SequenceModel " with its trailing space occurs in the file.
+		// "<SequenceModel " with its trailing space occurs in the file and carries no limits yet;
+		// otherwise the replacement would do nothing or repeat an attribute, so fail here instead.
+		assertTrue("no <SequenceModel opening tag in " + f, pmml.contains("<SequenceModel "));
+		assertFalse("time limits already present in " + f, pmml.contains("minimumTime=") || pmml.contains("maximumTime="));
 		Files.write(f.toPath(), pmml.replace("<SequenceModel ", "<SequenceModel minimumTime=\"1\" maximumTime=\"5\" ").getBytes("UTF-8"));
-		SequenceModel model = (SequenceModel) DmQuery.run("<SEQUENCE_LOADER xml_source=\"dm_seq_clicks.xml\"/>");
+		SequenceModel model = load("dm_seq_clicks_time.xml");
 		assertEquals(Integer.valueOf(1), model.getMinimumTime());
 		assertEquals(Integer.valueOf(5), model.getMaximumTime());
+		// The two attributes change the limits only: the sequences and the number of transactions
+		// read back as before the edit.
+		assertEquals(DmQuery.strings(before.getSequences()), DmQuery.strings(model.getSequences()));
+		assertEquals(before.getNumberOfTransactions(), model.getNumberOfTransactions());
 	}
 
 	@Test
